Timed games have no effect on the score in standard scoring. The clock runs and is shown, but a player who takes five minutes ends with the same score as one who takes thirty seconds. Classic standard scoring takes 2 points off for every 10 seconds of play when the timer is on.

A timed standard round should lose 2 points for each full 10 seconds the clock runs. The penalty must never take the score below zero. Vegas rounds and untimed rounds must score exactly as they do today. A new round or a reset must start the penalty count fresh.

The helper already knows what it needs for this. `load` reads `isVegas()` and `isTimerEnabled()` from the round into `vegas` and `timed`. `update(delta)` adds time to the counter only when `timed` is set and the counter reports `isRunning()`. The clock therefore exists, and is probably gated on the first move through `beginMove` and `onFirstMove`. Yet nothing ever turns elapsed time into score. The class comment lists the standard and Vegas rules and says nothing about time. In standard scoring the timer is purely cosmetic today.

The penalty belongs in `update`, since that is the only place the helper sees time pass. It should only apply where `addTime` already runs: a timed round whose counter is running. It should also only apply when `vegas` is false, because Vegas is a money game and has no time penalty. Hooking it there means a paused counter or an untimed round naturally charges nothing.

The counter keeps the total time, so I could compute the penalty from that total, for example with floor(time / 10) * 2. That would need a getter on the counter, and it would have to be squared with the carried-over `baseScore` set in `load`. I would also need to know how many penalties were already charged, which means keeping a count anyway. It is simpler to keep a small accumulator, `penaltyClock`, in the helper itself. Each `update` adds `delta`, and while the accumulator holds at least one full interval I subtract the interval and charge the penalty. The remainder below 10 seconds carries to the next frame, so a frame boundary never loses or doubles time. The interval and the points go into two named constants next to the fields rather than being scattered as literals.

The charge goes through the existing `addScore`. That function already enforces the "never below 0" rule for standard play: if the new total would be negative, it keeps `Math.min(before, 0)`. The time penalty inherits the same floor the move penalties have, and I don't duplicate the clamp.

The accumulator must start from zero for each round. Setting it in `load` covers a round starting with a carried-over score. Setting it in `reset` covers a game being torn down. `reset` today only clears `vegas` and leaves `timed` alone, so I leave that as it is. `load` probably runs before any further `update` of a new round, and it sets `timed` again.

One edge case is a very large `delta`, such as a long frame after the app resumes. The counter's clock already takes the whole `delta` in one go. The `while` loop then charges one penalty per full interval contained in it. Score and displayed time stay consistent with each other, which I think is the right behaviour rather than capping the penalty. I assume `delta` is in seconds, as the counter's time probably is. That is worth checking against how `update(elapsedTime)` is fed from the controller.

Take a timed standard round at a score of 40, with `update(4f)` called three times while the counter runs. Today the score stays at 40 and the clock shows 12 seconds. With the new lines, the first two calls bring `penaltyClock` to 8, and the third brings it to 12. That charges one penalty, so the score becomes 38 and 2 seconds carry over. If the score is 1 when the next interval completes, `addScore(-2)` computes -1, clamps to `Math.min(1, 0)` = 0, and the score is 0. In a Vegas round or an untimed round the same calls leave the score untouched, exactly as now.

Nothing a caller sees changes in signature. `load`, `reset`, `calcScore`, `flipScore`, `beginMove`, `addScore` and `update` keep their shapes. The new work sits in a private method called from `update`. The only observable difference is the score falling over time in timed standard rounds. The class comment gains a sentence describing that rule, so it still matches the behaviour.

A test should cover these cases:
- A timed standard round that runs past 10 seconds across several small deltas loses exactly 2 points.
- A single delta of 25 seconds charges two penalties and leaves 5 seconds pending.
- The score never drops below zero.
- Vegas and untimed rounds never change score from `update`.
- A counter that is not running is never charged.
- After `load`, a partial interval from the previous round is not carried over.

@@ -9,12 +9,19 @@
  * Scoring, standard or Vegas as the round says, and the round's clock.
  * Standard: waste to tableau 5, to a foundation 10, a turned-up card 5, foundation back to tableau
  * -15, recycling the waste -100 (draw one), never below 0. Vegas: the deal costs 52, each card on a
- * foundation gives 5 and taking one back costs 5.
+ * foundation gives 5 and taking one back costs 5. A timed standard round also loses 2 points for
+ * every 10 seconds its clock runs, again never below 0; Vegas has no time penalty.
  */
 public class CardHelper {
     private final GameController game;
     private boolean vegas;
+    /** Seconds of a timed standard round between two time penalties. */
+    private static final float PENALTY_INTERVAL = 10f;
+    /** Points a timed standard round loses each interval. */
+    private static final int TIME_PENALTY = -2;
     private boolean timed;
+    /** Clock time since the last time penalty, always below PENALTY_INTERVAL between updates. */
+    private float penaltyClock;
 
     public CardHelper(GameController game) {
         this.game = game;
@@ -25,6 +32,7 @@
         Round round = state.getState();
         vegas = round.isVegas();
         timed = round.isTimerEnabled();
+        penaltyClock = 0f;
         counter().setScore(round.baseScore + (vegas ? -52 : 0));
     }
 
@@ -66,11 +74,25 @@
 
     public void reset() {
         vegas = false;
+        penaltyClock = 0f;
     }
 
+    /** Runs the clock of a timed round; in standard scoring it also charges the time penalty. */
     public void update(float delta) {
         if (timed && counter().isRunning()) {
             counter().addTime(delta);
+            if (!vegas) {
+                chargeTimePenalty(delta);
+            }
+        }
+    }
+
+    /** Takes TIME_PENALTY off the score for every full PENALTY_INTERVAL the clock has run. */
+    private void chargeTimePenalty(float delta) {
+        penaltyClock += delta;
+        while (penaltyClock >= PENALTY_INTERVAL) {
+            penaltyClock -= PENALTY_INTERVAL;
+            addScore(TIME_PENALTY);
         }
     }
 
